The avatar editor gives no sign that a newly picked picture is still being uploaded. During the upload the avatar looks finished and idle. A tap on it still reports an edit click, so a second picker can open over the first upload, and the camera badge keeps inviting another change. Screens that let users set a group cover or a profile picture need a busy state they can switch on and off. While it is on, the image should look dimmed and busy, the badge should be out of the way, and taps should be ignored. When it ends, the badge should come back exactly as the screen last set it.

Today the view is a FrameLayout with three stacked children: the oval RoundedImageView that fills the frame, a white circle of edge `size` in the bottom-end corner, and the camera ImageView on top of that circle. One click handler sits on the frame itself. After the `ViewUtils.isFastClick()` debounce and a null check, every tap goes to `listener.onEditClick()`. Nothing in the class knows whether a picture change is already in progress. The only state it exposes is the image, the border and the badge visibility.

That is a problem because of how the class is used. In the group-building flow the avatar is created with a 24dp badge, and after a pick it calls `loadAvatar` with a local storage path. That path is not http, so it goes through the uncached Glide branch and the new picture shows at once. From then on the view looks settled, even though the caller probably still has an upload to finish before the cover is real. A tap in that window reaches `onEditClick` again, and the caller would most likely open another picker on top of the running upload. The debounce does not help here, because it only filters taps that come very close together, not taps that arrive seconds later during a slow upload.

What I want is one busy state, owned by the avatar view, that a caller switches on when an upload starts and off when it ends. Since users of the class must call it, I will give it a plain public name, `setUploading(boolean)`, plus an `isUploading()` getter. While it is on, the image is dimmed, a spinner sits in the middle, the badge is hidden and taps are dropped.

I considered leaving this entirely to callers. They can already call `setEditIconVisibility(View.GONE)` and ignore clicks in their own listener. But then every screen (group building, the public-group presenter, registration, group settings) would repeat the same bookkeeping, and none of them could dim the image, because `avatarImage` is private. The busy look belongs with the thing that draws the avatar. A `setClickable(false)` toggle would also work for taps, but it interacts badly with the frame being the click target, and callers could undo it from outside. A private flag checked inside the existing lambda is simpler and cannot be overridden by accident.

For the visuals I will add two children after the image and before the badge: a full-frame View with an oval GradientDrawable in half-transparent black, and an indeterminate ProgressBar centred in the frame. I use GradientDrawable with `OVAL` here rather than `TagStyles.leftRightGradient` with a radius. The existing badge code can pass `size / 2` because it knows the badge's edge. The mask fills the frame with MATCH_PARENT, and the frame's pixel size is not known at construction. An oval shape scales to whatever bounds it gets, so it follows the oval image below it without needing a radius. This needs two new imports, `android.graphics.drawable.GradientDrawable` and `android.widget.ProgressBar`, both from the platform.

The spinner needs a size. The frame's own size is not known at construction, while `size`, the badge edge, is. Sizing the spinner to `size` by `size` keeps it small and in proportion to the badge the caller already chose, such as 24dp in the group flow. An unsized default ProgressBar would be much larger than a small avatar. So the comment on `size` has to change. It currently says the value is the edge of the white badge circle and that the avatar fills the frame whatever it is. It will now also say that the spinner uses it.

Both new children start GONE, so a view nobody marks as uploading draws exactly as before. The add order becomes image, mask, spinner, white circle, camera icon. The comment in `initChildViews` states that add order is drawing order and lists the old three layers, so I will rewrite it to include the mask and spinner. The class header also says the constructor "stacks the three children". That is no longer true, so I will reword it to say that it stacks the children and to describe the upload state.

The trickiest part is badge visibility. Callers already drive it. The group settings view passes its own visibility through `setEditIconVisibility`, and the profile header hides the badge for good with GONE. If the upload state simply hid the badge and showed it again at the end, it would bring the badge back on a screen that had deliberately hidden it. So `setEditIconVisibility` will record the requested value in a new `editIconVisibility` field, which starts at VISIBLE to match the initial state of the two badge views. It applies the value right away only when no upload is running. The actual toggling of `editBackground` and `editIcon` moves into a private `applyEditIconVisibility`, which keeps the comment that both layers change together. `setUploading` applies GONE when the upload starts and the recorded value when it ends.

Here is an example. Suppose a caller sets the badge GONE while an upload runs, then ends the upload. Today there is no upload state, so the badge just goes GONE. With the new code, `setEditIconVisibility(View.GONE)` during the upload only stores GONE, because an upload is running. `setUploading(false)` then applies GONE, so the badge stays hidden as the caller asked. A screen that never hid the badge gets VISIBLE back after the upload ends.

For taps, the new check goes first in the lambda and returns early when `uploading` is true. The order matters. `isFastClick()` probably records a timestamp when it is called, so calling it for a tap we are going to drop anyway could swallow a real tap that comes right after the upload ends. Putting the upload check first avoids that. The existing comment about dropped taps gets reworded to cover both reasons. So a single tap during an upload never reaches `onEditClick`, where today it would, provided `isFastClick()` did not flag it. Once `setUploading(false)` runs, taps behave exactly as they do now.

`setUploading` returns early when the requested state equals the current one. That way, calling `setUploading(false)` on a view that never uploaded does not reapply the badge visibility, and repeated `true` calls are harmless. The busy state is independent of `loadImage`. A caller can show the freshly picked local file while the upload runs, and loading a picture neither starts nor ends the upload state. That keeps the Glide and ImageLoader branches, and the context-destroyed guard, exactly as they are.

Every existing caller keeps compiling and behaving the same. The constructor signature, `loadAvatar`, `loadImage`, `setDefaultImageResource`, `setBorder`, `setEditIconVisibility` and the listener interface do not change. Without a call to `setUploading(true)`, the new children stay GONE and the click path takes the same branches as today. The border is still applied only to `avatarImage`. The mask draws above the image's border while visible, which is fine for a temporary state.

A test should pin down four things. First, a click during an upload does not invoke the listener, and a click after `setUploading(false)` does, given no fast-click suppression. Second, the mask and spinner are GONE by default, VISIBLE while uploading and GONE again afterwards. Third, the badge is hidden during the upload and restored to the last value passed to `setEditIconVisibility`, including a GONE set before or during the upload. Fourth, the add order puts both badge layers above the mask, so a caller that shows the badge after the upload sees it undimmed.

@@ -1,19 +1,23 @@
 /*
  * Builds a circular avatar with a camera badge in its bottom-end corner and reports taps on the
  * whole view to an OnEditClickListener. The constructor stores the listener and badge size, stacks
- * the three children, then installs one debounced click handler on the frame itself. Callers load
+ * the children, then installs one debounced click handler on the frame itself. Callers load
  * pictures through loadAvatar or loadImage. Web URLs go to ImageLoader and every other value goes
  * straight to Glide without caching. The badge can be hidden and a border added afterwards.
+ * While an upload runs, setUploading dims the image, shows a spinner, hides the badge and ignores
+ * taps until it is switched off again.
  */
 package com.elverix.aajachat.avatar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import app.device.info.SystemInfo;
 import app.util.ViewUtils;
@@ -32,9 +36,15 @@
     private View editBackground;
     private ImageView editIcon;
     private OnEditClickListener listener;
+    private View uploadMask;
+    private ProgressBar uploadProgress;
+    /** True between setUploading(true) and setUploading(false); taps are ignored meanwhile. */
+    private boolean uploading;
+    /** Badge visibility last asked for by the caller, restored when an upload ends. */
+    private int editIconVisibility = View.VISIBLE;
     /**
-     * Edge length in pixels of the white badge circle; the camera icon is SMALL_SPACING smaller,
-     * and the avatar image fills the frame whatever this value is.
+     * Edge length in pixels of the white badge circle and of the upload spinner; the camera icon
+     * is SMALL_SPACING smaller, and the avatar image fills the frame whatever this value is.
      */
     private int size;
 
@@ -73,8 +83,12 @@
 
     private void setClickListener() {
         this.setOnClickListener(v -> {
-            // Taps that ViewUtils.isFastClick flags are dropped, and a null listener turns a tap
-            // into a no-op.
+            // Taps during an upload are dropped first, before isFastClick can count them, so a
+            // second picker cannot start over a running upload; taps that ViewUtils.isFastClick
+            // flags are dropped too, and a null listener turns a tap into a no-op.
+            if (uploading) {
+                return;
+            }
             if (!ViewUtils.isFastClick()) {
                 if (listener != null) {
                     listener.onEditClick();
@@ -84,9 +98,10 @@
     }
 
     private void initChildViews() {
-        // The add order is the drawing order: the image at the bottom, the white circle over it,
-        // the camera icon on top.
+        // The add order is the drawing order: the image at the bottom, the upload mask and its
+        // spinner over it, then the white circle, the camera icon on top.
         addAvatarImage();
+        addUploadMask();
         addEditBackground();
         addEditIcon();
     }
@@ -119,6 +134,15 @@
     }
 
     public void setEditIconVisibility(int visibility) {
+        // The request is remembered so an upload that hides the badge can give it back as the
+        // caller last left it.
+        editIconVisibility = visibility;
+        if (!uploading) {
+            applyEditIconVisibility(visibility);
+        }
+    }
+
+    private void applyEditIconVisibility(int visibility) {
         // Both badge layers toggle together so the white circle never shows without its icon.
         editBackground.setVisibility(visibility);
         editIcon.setVisibility(visibility);
@@ -145,6 +169,46 @@
         avatarImage.setBorderWidth(borderWidth);
     }
 
+    private void addUploadMask() {
+        uploadMask = new View(getContext());
+        GradientDrawable mask = new GradientDrawable();
+        // An oval over the full frame follows the outline of the oval image beneath it, whatever
+        // size the frame ends up with.
+        mask.setShape(GradientDrawable.OVAL);
+        mask.setColor(Color.argb(0x80, 0, 0, 0));
+        uploadMask.setBackground(mask);
+        uploadMask.setVisibility(View.GONE);
+        addView(uploadMask, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        uploadProgress = new ProgressBar(getContext());
+        uploadProgress.setIndeterminate(true);
+        uploadProgress.setVisibility(View.GONE);
+        // The spinner takes the badge edge so it stays in proportion to the avatar it sits on.
+        FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(size, size);
+        progressLp.gravity = Gravity.CENTER;
+        addView(uploadProgress, progressLp);
+    }
+
+    /**
+     * Marks an avatar upload as running or finished. While it runs the image is dimmed, a spinner
+     * turns in its centre, the badge is hidden and taps are not reported; when it ends the badge
+     * returns to the visibility last passed to setEditIconVisibility.
+     */
+    public void setUploading(boolean uploading) {
+        if (this.uploading == uploading) {
+            return;
+        }
+        this.uploading = uploading;
+        int overlay = uploading ? View.VISIBLE : View.GONE;
+        uploadMask.setVisibility(overlay);
+        uploadProgress.setVisibility(overlay);
+        applyEditIconVisibility(uploading ? View.GONE : editIconVisibility);
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
     public interface OnEditClickListener {
         void onEditClick();
     }
